Some taps on a public-list row in the home feed crash or act on the wrong data. Tapping follow throws when the creator has a uuid but no follow action. Sku taps and sku favorite toggles are looked up in the newly bound section, even when the row still shows another one, so they can hit the wrong sku or run past the end of the list. A favorite tap on a row that has lost its adapter position reports an invalid position. Taps should act on what the row shows, and do nothing when the needed data is missing.

The click callbacks in this ViewHolder mostly follow one pattern: read currentPublicListSection when the tap arrives, and do nothing if the field they need is null. Four of them depart from that pattern. The sku click and the sku toggle index a different section object, the follow click ends in a not-null assertion, and the favorite click passes on a position without checking it.

The sku callbacks are the most interesting case. The UI model is mapped from currentPublicListSection, so skuIndex counts the skus in that section. Both lambdas, however, capture publicListSection and index its items with the throwing operator. As long as the two sections hold the same items, nobody notices. They can diverge on a bind that carries a favorite payload, because that branch copies currentPublicListSection with a new favoriteSection and keeps every other field, including items. If the remembered state survives the rebind, which it probably does since the row reuses its ComposeView, the row still shows the old items while the lambdas hold the new ones.

Take a row showing skus A, B and C, rebound with a favorite payload and a section whose items are D and E. The row still draws A, B and C. Today a tap on index 0 navigates to D's action although the user touched A, and a tap on index 2 throws an index out of bounds exception because the captured list has only two entries. When the lambda reads the state instead, index 0 gives A's action and index 2 gives C's. The toggle goes through the same lookup, so it sends A's or C's baseObjectId as the key.

I considered keeping publicListSection and only replacing the indexing with getOrNull. That would stop the crash at index 2, but index 0 would still open D, which is harder to spot than an exception. I also considered building the payload copy from publicListSection. That changes what the row draws on a favorite update, which is a separate decision from how taps resolve. Reading the state in both lambdas is smaller and matches the other callbacks.

I still use getOrNull on the state's items. The index comes out of PublicListPostItem and refers to the mapped model, and the mapper is probably one-to-one with items, but this callback has no reason to depend on that with a crash. An index with no sku behind it then does nothing, just as a tap without a RouteKey action already does on the list itself. Once the lambdas no longer capture publicListSection, it has no purpose as a remember key, so both can use a plain remember like their neighbours.

The follow click checks the creator's uuid and then reads followAction with !!. For a creator whose uuid is "u1" and whose followAction is null, that assertion throws a NullPointerException from a tap. I want both values required up front: take the creator once, read uuid and followAction from it, and call onFollowButtonClickListener only if neither is null. For the same creator the tap then does nothing, and a creator with both values still yields the same FollowListUiModel. Sending a follow event without an action is not an option, because the model is built from that action.

The favorite click puts absoluteAdapterPosition straight into FavoritePostClickData. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for example when a tap lands while its row is being removed. Today such a tap sends a click with position -1. That value identifies no row, so a favorite result could never be matched back to one, and whoever receives it would probably use it to notify the adapter. I read the position once into a local, so the value checked is the value sent, and skip the callback when it equals NO_POSITION. A tap on row 4 still sends 4.

The cost is that a favorite tap in that short window is lost. I accept this because the event carries both the section and a row, and half of it would be meaningless. Share and comment taps do not involve a position, so they need no such check.

Several comments have to follow. The toggle comment says the index must fall within publicListSection.items, which stops being a requirement. The follow comment names only the uuid, and the payload comment should list sku clicks among those served by the state. The ViewHolder description should state the general rule that a click without its data is dropped. HomeFragment constructs the delegate, and its constructor call needs no change.

Tests should pin the divergent case first: bind a three-sku section, rebind with a matching favorite payload and a two-sku section, tap the first and third skus, and expect the actions of the skus on screen. The toggle deserves the same check on its key. Beyond that, a creator with a uuid and a null followAction should produce no follow callback, and a favorite tap should produce none without an adapter position and the right position otherwise.

@@ -57,7 +57,8 @@
 
     /**
      * Wraps one ComposeView. Each bind sets its whole content again, and every user event leaves
-     * through the constructor's lambdas or the TorraNoProxy.
+     * through the constructor's lambdas or the TorraNoProxy. A click that lacks the data it needs
+     * is dropped.
      */
     @Suppress("ktlint:standard:property-naming")
     private class ViewHolder(
@@ -101,8 +102,8 @@
                     var currentPublicListSection by remember { mutableStateOf(publicListSection) }
 
                     // With a payload, copy replaces only favoriteSection and keeps every other
-                    // field, so follow and share clicks still use the current creator and
-                    // shareUrl.
+                    // field, so sku, follow and share clicks still use the current items, creator
+                    // and shareUrl.
                     newFavoritePostClickData?.let { favoritePostClickData ->
                         currentPublicListSection = currentPublicListSection.copy(favoriteSection = favoritePostClickData.favoriteSection)
                     } ?: run {
@@ -118,17 +119,23 @@
                     // what the mapper receives.
                     PublicListPostItem(
                         uiItem = publicListPostUiModelMapper.toUiModel(currentPublicListSection),
-                        onSkuItemClickListener = remember(publicListSection) {
+                        onSkuItemClickListener = remember {
                             { skuIndex ->
-                                onNavigateToRouteListener(publicListSection.items[skuIndex].action)
+                                // The index counts the skus on screen, which are mapped from the
+                                // state. An index with no sku behind it causes no navigation.
+                                currentPublicListSection.items.getOrNull(skuIndex)?.let { sku ->
+                                    onNavigateToRouteListener(sku.action)
+                                }
                             }
                         },
                         onFollowButtonClickListener = remember {
                             {
-                                // Nothing happens unless the creator has a uuid. The follow action
-                                // comes from that same creator.
-                                currentPublicListSection.creator?.uuid?.let { followUuid ->
-                                    val followAction = currentPublicListSection.creator?.followAction!!
+                                // Nothing happens unless the creator has both a uuid and a follow
+                                // action.
+                                val creator = currentPublicListSection.creator
+                                val followUuid = creator?.uuid
+                                val followAction = creator?.followAction
+                                if (followUuid != null && followAction != null) {
                                     onFollowButtonClickListener(FollowListUiModel(followAction, followUuid))
                                 }
                             }
@@ -142,16 +149,17 @@
                                 }
                             }
                         },
-                        onTorraNoToggle = remember(publicListSection) {
+                        onTorraNoToggle = remember {
                             { skuIndex ->
-                                val sku = publicListSection.items[skuIndex]
                                 // Reaches the handler that bind registered under the same
-                                // baseObjectId. skuIndex must fall within publicListSection.items,
-                                // as it must for the sku click.
-                                torraNoProxy.handleAction(
-                                    action = TorraNoToggle(sku.fromContentSectionItemSku()),
-                                    key = sku.baseObjectId,
-                                )
+                                // baseObjectId. As with the sku click, an index with no sku behind
+                                // it does nothing.
+                                currentPublicListSection.items.getOrNull(skuIndex)?.let { sku ->
+                                    torraNoProxy.handleAction(
+                                        action = TorraNoToggle(sku.fromContentSectionItemSku()),
+                                        key = sku.baseObjectId,
+                                    )
+                                }
                             }
                         },
                         onFavoritePostButtonClickListener = remember {
@@ -159,12 +167,15 @@
                                 // Sends the current favoriteSection with this row's
                                 // absoluteAdapterPosition, which is the same type and position
                                 // bind looks for in payloads. A null favoriteSection sends
-                                // nothing.
-                                currentPublicListSection.favoriteSection?.let {
+                                // nothing, and neither does a row that has no adapter position,
+                                // such as one being removed.
+                                val favoriteSection = currentPublicListSection.favoriteSection
+                                val rowPosition = absoluteAdapterPosition
+                                if (favoriteSection != null && rowPosition != RecyclerView.NO_POSITION) {
                                     onFavoritePostButtonClickListener(
                                         FavoritePostClickData(
-                                            favoriteSection = it,
-                                            position = absoluteAdapterPosition,
+                                            favoriteSection = favoriteSection,
+                                            position = rowPosition,
                                         ),
                                     )
                                 }
